Every finished game leaves a full row in the history, including both saved boards and the battle report, and the database offers no way to shed that bulk. Let the app drop those heavy details from a game's older matches while keeping the matches themselves, so totals and percentages still add up.

The history table gets one row per game played, and the boards and the report travel in that row as text. They only serve for looking at a particular match again, which matters for recent ones, yet they stay for as long as the row does. Nothing in the database class separates the part worth keeping forever from the part that ages, so I want an operation on `partidas` that takes a game and how many recent matches to leave whole.

Deleting old rows would be simpler, but it would also lose results and shot counts, and any statistics computed from them would shift. Setting `mi_flota`, `su_flota` and `parte` to NULL avoids that. The table allows NULL in those three columns, so the schema and its version can stay as they are. The operation belongs next to the table definition, because it depends on which columns are optional.

"Newest" follows `cuando` descending, the same order as the `partidas_por_juego` index, with `id` descending to settle two matches that share a millisecond. Rows that are already empty are skipped, so the returned count reflects real work and a repeated call returns 0. Take five full matches of a game with `cuando` 10 to 50. Today all five keep their boards whatever the app does through this class; with `conservar` at 2, the matches at 50 and 40 stay whole, the other three lose boards and report, and the call returns 3. A value of 0 empties all five. A negative value means no limit to SQLite, so everything is kept, which is the harmless direction and worth documenting.

`Guardado` holds a `BaseLocal` built from the application context, and that construction keeps working unchanged. Nothing is trimmed until someone calls the new function. Whoever does should first check that the code that reopens a board copes with NULL, as it probably does given the columns. Freed space is reused inside the file and does not necessarily shrink it. A test should pin down the five-match case, the second call returning 0, a tie on `cuando`, and another game's rows staying untouched.

@@ -5,6 +5,7 @@
  */
 package com.dorvoto.juegos
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -30,7 +31,8 @@
             )
             """.trimIndent()
         )
-        // Una fila por partida jugada.
+        // Una fila por partida jugada. Las flotas y el parte admiten NULL: aligerarPartidas los
+        // vacia en las partidas viejas.
         db.execSQL(
             """
             CREATE TABLE partidas (
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Drops the saved boards and battle report from all but the newest [conservar] games of
+     * [juego], keeping the rest of each row. Returns how many rows it emptied; a negative
+     * [conservar] keeps everything.
+     */
+    fun aligerarPartidas(juego: String, conservar: Int): Int {
+        val vacio = ContentValues()
+        for (columna in listOf("mi_flota", "su_flota", "parte")) vacio.putNull(columna)
+        return writableDatabase.update(
+            "partidas",
+            vacio,
+            "juego = ? AND COALESCE(mi_flota, su_flota, parte) IS NOT NULL " +
+                "AND id NOT IN (SELECT id FROM partidas WHERE juego = ? " +
+                "ORDER BY cuando DESC, id DESC LIMIT $conservar)",
+            arrayOf(juego, juego)
+        )
+    }
+
+    /**
      * Runs only if the constructor's version exceeds the stored one, so at version 1 it never
      * runs.
      */
